Filling the average-price bar chart asks the view model for the property info again at nearly every step. Each time, the info is treated as possibly missing, although binding has already checked it. This hides what can really be absent, and the hide-price test even ends in a forced unwrap that crashes when the flag is unset. Please make the code settle the property info once and then rely on it. Without property info, nothing should be filled in. An unset hide-price flag should count as not hidden. Texts, titles and bars must otherwise stay the same.

The awkwardness in populateBarChart is that it never settles whether it has property info. It stores base.getPropertyInfo() in a local called propertyInfo, uses that local for the header test, and then goes back to the getter for the beds text, the location, the bar title and the hidePrice test. Each of those reads carries its own safe call, so a reader has to ask at every step what happens when the info is null.

The answers differ from step to step. In the description, a null info makes String.format print "null" for the beds text and the location, as the comment there admits. In the title test, it falls to the else branch. In the hidePrice test, the safe call is followed by !!, so the same null throws a NullPointerException. Three outcomes for one condition show that nobody decided on one. The condition should not arise here anyway, because bind checks for property info before it calls populateBarChart.

bind has the same trouble on a smaller scale. It calls viewModel.getPropertyInfo() once for the null check, once more with a safe call to look at monthlyPriceTrendResponse, and a third time with !! to pass the response on. The compiler cannot carry the result of a check on one getter call over to the next call, which is why the !! is needed. A safe-call chain ending in let expresses the same condition with one read, and hands over a response that is already known to be non-null.

For populateBarChart I take the property info once at the top, with an elvis return, and use that non-null local everywhere below. The local already exists, so this mostly finishes what the function started. An alternative is to pass the info in from bind as a parameter, next to the response. That would put its type into the signature, while today it is only inferred and the function already receives the view model. Keeping the read inside leaves the signature alone. The cost is a second getter call and a return that bind should never trigger, which I find acceptable for a private function.

That return does change one theoretical case. If getPropertyInfo() gave null between the check in bind and the read in populateBarChart, the present code would set the texts and then fail at the hidePrice line. With the early return it leaves the row's content untouched. The comment about "null" in the description no longer applies, so it has to go, and the comment in bind has to describe the let chain instead of the two checks.

The purpose tests deserve care, because they do not ask the same question. The header compares purpose with PurposeEnum.for_sale.slug, and the title compares it with PurposeEnum.to_rent.slug. For a purpose of null, the header test is false and takes the else branch, which is the rent header, while the title test is also false and yields avg_annual_price. That mismatch is odd, but it is the current result, and merging the two tests into one flag would alter it. I therefore keep both comparisons and only replace equals on a nullable String with ==, which compares the same characters, is equally case-sensitive and is also false for null.

The hidePrice line needs a decision. Its present form is a negation in front of a safe call with !! behind it, so true skips the asking price, false adds it, and null throws. Whether hidePrice itself can be null depends on how it is declared, which still has to be checked. Comparing with != true works for either declaration and reads as the rule we want, namely that the price is shown unless it is marked hidden. I choose that over == false, because == false would silently drop the bar for a listing that never asked to hide its price.

Two inputs show the effect. Take a listing with the for-sale slug, hidePrice false and a listingPrice of 1200000. Today the header uses avg_price_bar_chart, the first title uses avg_annual_price, and the asking-price entry is added; under the new lines all three are the same. Now leave hidePrice null on that listing. Today the !! throws before the asking-price entry is reached, whereas null != true is true, so the entry is added and the listing gets its bar.

Outside this class nothing should need to follow. PropertyDetailAdapter creates the holder and builds BarChartUiModel from the bar details, and neither the constructor nor the model changes. The signature of bind stays as it is too.

A test should pin the branches that look easy to merge by mistake. A null purpose must still give the rent header together with the avg_annual_price title. hidePrice values of true, false and null should give no asking-price entry, one entry and one entry respectively, provided listingPrice is set. Finally, binding with no property info, and binding with property info but no monthlyPriceTrendResponse, should both leave the header and description unchanged and throw nothing.

@@ -140,11 +140,13 @@
         model: BarChartUiModel
     ) {
         var areaUnit = base.getAreaUnit()
-        val propertyInfo = base.getPropertyInfo()
-
-        // equals on a nullable String returns false when purpose is null, so a missing purpose
-        // falls through to the rent header.
-        if (propertyInfo?.purpose.equals(PurposeEnum.for_sale.slug)) {
+        // bind has already checked the property info; it is read once here so that the texts, titles
+        // and bars below all describe the same listing.
+        val propertyInfo = base.getPropertyInfo() ?: return
+
+        // purpose can be null; == is then false, so a missing purpose falls through to the rent
+        // header.
+        if (propertyInfo.purpose == PurposeEnum.for_sale.slug) {
             tvPriceTrendsHeader?.text =
                 String.format(view.context.resources.getString(R.string.avg_price_bar_chart), areaUnit)
         } else {
@@ -152,28 +154,21 @@
                 view.context.resources.getString(R.string.avg_rent_bar_chart)
         }
         // trends_chart_desc takes three arguments: the beds text, the property type and the
-        // location at the chart's location level. When property info is null, String.format prints
-        // "null" for the first and third.
+        // location at the chart's location level.
         tvDetail?.text = String.format(
             itemView.context.resources.getString(R.string.trends_chart_desc),
-            base.getPropertyInfo()
-                ?.let {
-                    base.getBedsString(
-                        itemView.context,
-                        it
-                    )
-                }, base.getDLDPropertyType(),
-            base.getPropertyInfo()
-                ?.getLocationByLocLevel(
-                    Configuration.getLanguageEnum(base.preferenceHandler),
-                    base.getLineBarChartLocLevel()
-                )
+            base.getBedsString(itemView.context, propertyInfo),
+            base.getDLDPropertyType(),
+            propertyInfo.getLocationByLocLevel(
+                Configuration.getLanguageEnum(base.preferenceHandler),
+                base.getLineBarChartLocLevel()
+            )
         )
         // Index in this list equals the bar's x value. IndexAxisValueFormatter labels x = 0 with
         // the average title and x = 1 with the asking price title.
         val titleList: MutableList<String?> = ArrayList()
 
-        if (base.getPropertyInfo()?.purpose.equals(PurposeEnum.to_rent.slug)) {
+        if (propertyInfo.purpose == PurposeEnum.to_rent.slug) {
             titleList.add(String.format(view.context.resources.getString(R.string.avg_annual_rent_bar),areaUnit))
         } else {
             titleList.add(String.format(view.context.resources.getString(R.string.avg_annual_price),areaUnit))
@@ -226,8 +221,8 @@
         }
 
         // When hidePrice is true the asking-price bar is left out, leaving at most the average
-        // bar.
-        if (!base.getPropertyInfo()?.hidePrice!!) {
+        // bar. An unset hidePrice counts as not hidden.
+        if (propertyInfo.hidePrice != true) {
             model.barDetailsData.listingPrice?.let {
                 values.add(
                     BarEntry(
@@ -286,14 +281,10 @@
 
             drawBarChart(viewModel)
 
-            // Both checks are needed because populateBarChart takes the response as a non-null
-            // parameter.
-            if (viewModel.getPropertyInfo() != null && viewModel.getPropertyInfo()?.monthlyPriceTrendResponse != null) {
-                populateBarChart(
-                    viewModel,
-                    viewModel.getPropertyInfo()!!.monthlyPriceTrendResponse,
-                    barChartUiModel
-                )
+            // populateBarChart takes the response as a non-null parameter, so missing property info
+            // or a missing response leaves the texts, axis labels and bars as they were.
+            viewModel.getPropertyInfo()?.monthlyPriceTrendResponse?.let { response ->
+                populateBarChart(viewModel, response, barChartUiModel)
             }
 
         }
